A screen that hosts the mic button cannot opt out of the decorative top and bottom GIFs: whenever the button shows and a GIF count remains, they load and one of the limited showings is used up. Hosts need an on/off choice per controller, on by default, given as a Boolean under "gifEnabled" in the extra arguments at construction or in changeVoiceFrom, or set later with setGifEnabled and read with isGifEnabled. While off, no GIF shows and no showing is spent. Switching on while the button is visible and not recording starts them at once. Other value types are ignored.

The GIFs on the mic button are governed today by one thing only, the stored remaining count. loadGifs reads gifTopCount and gifBottomCount from SkinManager for the current screen skin, and its comment says that a positive count, an existing mic view and a non-empty path are enough for a GIF to be queued and its count saved one lower. Nothing in that rule lets the hosting screen say that it does not want decoration, for instance because it is in a reduced-motion mode or simply has no room for it.

The cost is more than a visual one. The count is a limited budget, and the comment gives the arithmetic: a count of 3 is saved as 2, so after three loads the GIF is no longer queued. A host that tries to cope by hiding or removing the GIFs after the fact has already spent a showing that the user never really saw. So the choice has to take effect before the counts are touched, not after the views exist.

I put the choice on the controller as a boolean that starts as true. With that default, a host that says nothing keeps the present behaviour, because the new check in loadGifs falls through to the same count reads. I prefer a positive name, gifEnabled, over something like a disable flag, since the call sites then read without a double negative and the default matches the plain meaning of the field.

The check belongs at the top of loadGifs rather than in each place that leads to it. The method is final and package-private, so subclasses in the same package can call it but cannot replace it, and any path that wants GIFs loaded through it meets the same rule. Guarding the callers one by one would leave a gap as soon as someone adds another. Returning before the two getGifCount calls also makes it plain that nothing is read, queued or saved while the option is off.

Zeroing the stored counts would be the other obvious route, and I reject it. The counts are saved per screen skin, so writing zero would change what another controller on the same skin finds, and turning the GIFs back on would need the old numbers to be remembered somewhere. The choice is about one controller and one moment, so it lives in memory next to skinChangedWhenShow and is not persisted.

Hosts already hand the controller a Map of extra arguments, and voiceFrom is read from it in the constructor, so a gifEnabled key there is the natural place for the initial value. I follow the tolerance that the constructor's comment describes for voiceFrom, where a value of the wrong type is not an error. A small helper returns the Boolean when there is one and otherwise the value passed in as current, which covers a null map with a null check, and a missing key, a null value and a wrong type in a single instanceof test.

In the constructor I assign the field directly instead of going through the setter. The comment there speaks of the handler getting a way back to the controller through bindController, and that call runs just before my line. Passing the current field value as the fallback means that a handler which has already made a choice from inside bindController is not silently overruled by a map that lacks the key. There is nothing to release or load that early, so the setter's side effects would only be a risk.

Changing the option later needs more than storing it. Turning it off calls releaseGifViews, so GIFs that are already on the button go away; that method probably also cancels a pending decode, which matters because otherwise a late result could arrive for a view nobody wants. Turning it on loads the GIFs only if skinChangedWhenShow is true, which by its comment means the skin has been applied for the current showing. If the button is hidden or detached, the flag is false and the next showing does the loading anyway.

There is one more condition on switching on. A press probably clears the GIFs from the button, so a host that flips the option during a recording should not have them appear over the button's pressed or active look. The setter therefore asks isRecording as well, which delegates to the event handler. If a recording is running, the option is stored and the GIFs wait until the next time loadGifs runs. I say so in the setter's comment, because it is a case where switching on has no immediate visible effect on a shown button even though a count remains.

Setting the value it already has must do nothing. This is important for changeVoiceFrom, whose comment promises that the GIFs are reconfigured but not decoded again. If a caller passes gifEnabled as true on every screen change and the setter reloaded each time, each change would spend a showing. With the early return, only a real transition from off to on loads anything, and the comment now names that single exception.

Within changeVoiceFrom I apply the option after the existing GIF views have been handled and before the mic view's own update. By then voiceFrom holds the new screen, so a load that the option triggers uses the counts and paths of the new screen skin rather than the old. I also place it outside the micView check, since the choice is the controller's state and should be remembered even when there is no view yet. A null map leaves the option alone. The home tool bar already calls changeVoiceFrom with an entry type and a map, and as its map probably has no such key, it gets what it gets now.

Take a controller whose TopGif count is 3 and whose mic view and GIF path are in place. Under the present lines, showing the button with gifEnabled set to Boolean false in the map ignores the key, queues the GIF and saves 2. Under the new lines the field is false, loadGifs returns before reading the count, and 3 stays stored. If the host then calls setGifEnabled(true) while the button is shown and idle, the load runs and the count becomes 2, which is the first showing really used.

As a second case, consider changeVoiceFrom with "feed" and a map holding the String "false" under gifEnabled. Today the key means nothing and is ignored. With the new lines the helper sees that the value is not a Boolean and returns the current setting, so a controller that is on stays on. I would rather ignore it than parse text, because guessing at strings would make the map's contract looser than it is for voiceFrom.

Tests should pin the default first: with no key, isGifEnabled is true and a load still lowers the count. Then they should check that off at construction leaves the count untouched across a showing, that a repeated true does not load again, that switching on while hidden waits for the next showing, and that switching on during a recording does not load. One more should cover off through changeVoiceFrom with GIFs present and confirm that both view fields end up null, which also checks my expectation of releaseGifViews. All of this assumes calls on the main thread, as with the other view work here.

@@ -5,7 +5,9 @@
  * button, the toast and optional top and bottom GIF views on the current skin, which depends on
  * voiceFrom and a stored skin name. Attaching or first showing the view applies the skin and loads
  * GIFs once, until detaching or hiding clears the flag. GIFs decode on a background AsyncTask and
- * are applied on completion only if their views still exist.
+ * are applied on completion only if their views still exist. The gifEnabled option, given in the
+ * extra arguments or through setGifEnabled, turns the GIFs off for one controller; while it is off
+ * no GIF is loaded and no remaining count is used up.
  */
 package com.baidu.voicesearch.middleware.controller;
 
@@ -92,6 +94,12 @@
     private boolean skinChangedWhenShow = false;
 
     /**
+     * Whether this controller may show the top and bottom GIFs. It is on by default, belongs to
+     * this controller only and is never persisted.
+     */
+    private boolean gifEnabled = true;
+
+    /**
      * The bottom GIF lives inside the mic view's GIF container and the top GIF sits directly in
      * the mic view; both fields are null after releaseGifViews.
      */
@@ -121,6 +129,9 @@
             // only the weak reference.
             eventHandler.bindController(this);
         }
+
+        // Only the field is set here: there are no GIF views to release or load yet.
+        gifEnabled = readGifEnabled(micExtraArgs, gifEnabled);
 
         // voiceFrom is taken only when the value under voiceFrom is a non-null String; any other
         // type leaves it null.
@@ -340,6 +351,55 @@
         return getEventHandler().isRecording();
     }
 
+    /**
+     * 设置是否显示语音按钮上的 GIF 动画，默认显示
+     *
+     * Turning the GIFs off removes those on the button. Turning them on loads them at once when the
+     * button is showing and no recording is running; otherwise they appear the next time the GIFs
+     * are loaded. Passing the current value does nothing, so no remaining count is used up by it.
+     *
+     * @param enabled true 显示 GIF，false 不显示
+     */
+    public void setGifEnabled(boolean enabled) {
+        if (gifEnabled == enabled) {
+            return;
+        }
+        gifEnabled = enabled;
+        AppLogger.v("MicrophoneController", "setGifEnabled enabled = " + enabled);
+
+        if (!enabled) {
+            releaseGifViews();
+            return;
+        }
+
+        // skinChangedWhenShow is true only during a showing whose skin is already applied. When
+        // it is false, the next showing loads the GIFs by itself.
+        if (skinChangedWhenShow && !isRecording()) {
+            loadGifs();
+        }
+    }
+
+    /**
+     * 是否允许显示 GIF 动画
+     */
+    public boolean isGifEnabled() {
+        return gifEnabled;
+    }
+
+    /**
+     * Reads the gifEnabled option from the extra arguments. Only a Boolean counts; a null map, a
+     * missing key or any other type gives back currentValue.
+     */
+    private static boolean readGifEnabled(Map<String, Object> micExtraArgs, boolean currentValue) {
+        if (micExtraArgs != null) {
+            Object gifEnabledObj = micExtraArgs.get("gifEnabled");
+            if (gifEnabledObj instanceof Boolean) {
+                return (Boolean) gifEnabledObj;
+            }
+        }
+        return currentValue;
+    }
+
     public ToastView getToastView() {
         // Built on first use with the screen skin for the current voiceFrom; a later voiceFrom
         // change reaches it through changeVoiceFrom.
@@ -380,8 +440,10 @@
 
     /**
      * Switches the controller to a new screen: the skin first, then the toast, then the GIFs,
-     * which are paused and reconfigured for the new skin but not decoded again here. The mic view
-     * is updated only when micExtraArgs is non-null.
+     * which are paused and reconfigured for the new skin but not decoded again here. The one
+     * exception is a gifEnabled value in micExtraArgs that differs from the current setting: it
+     * releases the GIFs, or loads them for the new screen as setGifEnabled does. The mic view is
+     * updated only when micExtraArgs is non-null.
      */
     public void changeVoiceFrom(String newVoiceFrom, Map<String, Object> micExtraArgs) {
         String oldVoiceFrom = voiceFrom;
@@ -414,6 +476,10 @@
             bottomGifView.setVoiceFrom(skinName);
             bottomGifView.reloadSettings();
         }
+
+        // Applied once voiceFrom and the screen skin are the new ones, so that GIFs turned on here
+        // use the paths and counts of the new screen.
+        setGifEnabled(readGifEnabled(micExtraArgs, gifEnabled));
 
         if(micView != null) {
             if(micExtraArgs != null) {
@@ -500,8 +566,16 @@
      * positive, the mic view exists and the GIF view reports a non-empty file path, that path is
      * queued and the count is saved one lower. A count of 3 is saved as 2, so after three loads
      * that GIF is no longer queued. Slot 0 of the path array is top and slot 1 is bottom.
+     *
+     * While gifEnabled is off this does nothing, and the stored counts stay as they are.
      */
     final void loadGifs() {
+        // Checked before the counts are read, so a GIF that is not shown never costs a showing.
+        if (!gifEnabled) {
+            AppLogger.v("MicrophoneController", "loadGifs skipped, gifEnabled = false");
+            return;
+        }
+
         final int gifTopCount = SkinManager.getGifCount(mContext, SkinManager.getScreenSkinName(voiceFrom), "TopGif");
         final int gifBottomCount = SkinManager.getGifCount(mContext, SkinManager.getScreenSkinName(voiceFrom), "BottomGif");
         AppLogger.v("MicrophoneController", "showGifView gifTopCount = " +  gifTopCount + "；gifBottomCount = " + gifBottomCount);
